The dispatcher runs the receiver whose cmd matches the request, but it never tells the calling service whether anything actually ran. When the request names no cmd or an unknown one, the service gets back exactly what it gets after a successful dispatch, so it cannot fall back to another handler, send an error page or record the miss. Every dispatch entry point, with or without a session id, should report whether a receiver handled the request. Existing services that ignore the answer must keep working unchanged.

Today every public entry point of the dispatcher is void. The two session-id variants of dealForActionCMD look the receiver up with find and call actionCMD only when one is found. dealForActionDefaultCmd substitutes the default cmd when the request's cmd is null or empty and then delegates. dealForActionNoSessionIDCMD casts the lookup result to ActionNoSessionCMD and calls it with the request's sessionID parameter. In all four, a null result from find just skips the call. From the outside, "no receiver" and "receiver ran" look identical, and the javadoc on the first method even says so: nothing runs for an unknown cmd, and the caller is never told.

The cause is simply that the knowledge exists only inside the dispatcher. The receiver variable holds the answer, and it is dropped. A service that wants to react to an unhandled cmd would have to repeat the lookup itself, and find is private, so it would have to copy the matching rule, the null checks and the first-match order. That is the kind of duplication that drifts.

I want each of the four methods to return a boolean: true when a receiver's actionCMD was called, false when nothing matched. I prefer this over throwing an exception for an unknown cmd, because the current contract explicitly allows an unknown cmd to be a quiet no-op, and every existing service depends on that. I also prefer it over making find public, because that would expose the matching rules and leave every caller to write the null check and the call again. A return value is the smallest thing that carries the information, and it leaves behaviour exactly as it is.

Callers keep compiling. Every service I know of calls these methods as plain statements, ActionDispatchService, ExportService, EcpAction, PageContentService, FlashPrintAction and the rest, so changing void to boolean is source compatible and their results stay the same. Any separately compiled code that links against the void signatures would probably need a rebuild, which is worth checking before release. The delegating methods return whatever the method they delegate to returns, so the default-cmd variant reports on whichever cmd it finally dispatched.

Edge cases: a null receivers array or a null cmd makes find return null, null entries in the array are skipped, and the new result is false whenever find returns null. If actionCMD throws, the exception still propagates and no value is returned, so true means only that the receiver was invoked, not that it succeeded. That distinction belongs in the javadoc. In the no-session variant, the false case covers a request without a cmd as well. Order stays first-match, so with two receivers sharing a cmd, the first one runs and the result is true.

Two examples. A request with no cmd parameter sent through dealForActionCMD with four arguments: today find gets null, nothing runs, and the caller learns nothing. Afterwards nothing runs and the call returns false. A request with cmd empty, sent through dealForActionDefaultCmd with defaultCmd "html" and a receiver whose getCMD is "html": today that receiver runs silently. Afterwards the same receiver runs and the call returns true. With cmd "foo" and no "foo" receiver, the default is not used, because the cmd is non-empty. Nothing runs, and the call returns false.

Tests should pin down true for a matching cmd and false for a null cmd, an unknown cmd, a null receivers array and a null entry. For the default variant they should cover the empty-string and null cmd cases falling back to the default. For the no-session variant they should confirm that the action receives the request's sessionID parameter and that the result is true. They should also confirm that an exception from actionCMD still reaches the caller. I also need to mend the javadoc of each method so it states what the return value means.

@@ -15,38 +15,56 @@
     private WebActionsDispatcher() {
     }
 
-    /** Runs the receiver of the request's cmd, with the session id; nothing runs for an unknown cmd. */
-    public static void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID,
-                                        RequestCMDReceiver[] receivers) throws Exception {
-        dealForActionCMD(req, res, sessionID, receivers, req.getParameter(CMD));
+    /**
+     * Runs the receiver of the request's cmd, with the session id; nothing runs for an unknown cmd.
+     *
+     * @return true if a receiver was invoked, false if the request names no cmd or no receiver answers it
+     */
+    public static boolean dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID,
+                                           RequestCMDReceiver[] receivers) throws Exception {
+        return dealForActionCMD(req, res, sessionID, receivers, req.getParameter(CMD));
     }
 
-    /** Runs the receiver of the given cmd, with the session id. */
-    public static void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID,
-                                        RequestCMDReceiver[] receivers, String cmd) throws Exception {
+    /**
+     * Runs the receiver of the given cmd, with the session id.
+     *
+     * @return true if a receiver was invoked, false if no receiver answers the cmd
+     */
+    public static boolean dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID,
+                                           RequestCMDReceiver[] receivers, String cmd) throws Exception {
         RequestCMDReceiver receiver = find(receivers, cmd);
-        if (receiver != null) {
-            receiver.actionCMD(req, res, sessionID);
+        if (receiver == null) {
+            return false;
         }
+        receiver.actionCMD(req, res, sessionID);
+        return true;
     }
 
-    /** Runs the receiver of the request's cmd, or of the default cmd when the request names none. */
-    public static void dealForActionDefaultCmd(HttpServletRequest req, HttpServletResponse res, String sessionID,
-                                               RequestCMDReceiver[] receivers, String defaultCmd) throws Exception {
+    /**
+     * Runs the receiver of the request's cmd, or of the default cmd when the request names none.
+     *
+     * @return true if a receiver was invoked, false if no receiver answers the cmd that was dispatched
+     */
+    public static boolean dealForActionDefaultCmd(HttpServletRequest req, HttpServletResponse res, String sessionID,
+                                                  RequestCMDReceiver[] receivers, String defaultCmd) throws Exception {
         String cmd = req.getParameter(CMD);
-        dealForActionCMD(req, res, sessionID, receivers, cmd == null || cmd.length() == 0 ? defaultCmd : cmd);
+        return dealForActionCMD(req, res, sessionID, receivers, cmd == null || cmd.length() == 0 ? defaultCmd : cmd);
     }
 
     /**
      * Runs the action of the request's cmd for a service that is given no session id: the action
      * gets the id the request carries (actions that answer without one ignore it).
+     *
+     * @return true if an action was invoked, false if the request names no cmd or no action answers it
      */
-    public static void dealForActionNoSessionIDCMD(HttpServletRequest req, HttpServletResponse res,
-                                                   ActionNoSessionCMD[] actions) throws Exception {
+    public static boolean dealForActionNoSessionIDCMD(HttpServletRequest req, HttpServletResponse res,
+                                                      ActionNoSessionCMD[] actions) throws Exception {
         ActionNoSessionCMD action = (ActionNoSessionCMD) find(actions, req.getParameter(CMD));
-        if (action != null) {
-            action.actionCMD(req, res, req.getParameter("sessionID"));
+        if (action == null) {
+            return false;
         }
+        action.actionCMD(req, res, req.getParameter("sessionID"));
+        return true;
     }
 
     private static RequestCMDReceiver find(RequestCMDReceiver[] receivers, String cmd) {
